A vector component whose Molang expression evaluates to NaN or an infinity is handed straight to the caller. In an integer vector it becomes 0 or an extreme int instead. A particle that feeds its own position back in as the fallback can then be left with a broken coordinate. Such a component should count as failed and take the fallback's value, while the other components, finite results and missing expressions behave as they do now.

The float helper returns whatever the expression's get gives back, and only a missing list or a short list leads to the fallback at this level. The fallback is also passed into get, which presumably uses it when evaluation fails. A calculation that runs to its end and produces NaN or an infinity is probably not a failure in that sense, and nothing here looks at the result. So the promise that a bad component takes the fallback's value has a hole exactly where the arithmetic goes wrong quietly.

That matters because of how the result is used. SnowstormParticle passes its current position as the fallback and sets the position from the returned vector, and it does the same with its speed. Say the position is (4, 64, -2) and the three expressions evaluate to 4.5, NaN and -1.5. Today the vector is (4.5, NaN, -1.5), and the next evaluation then gets NaN as its fallback for y, so even a later proper failure can't restore a usable value. With a finiteness check the vector is (4.5, 64, -1.5), and y simply keeps its last good value.

The integer helper hides the same problem better. Its comment says the int get truncates the float result back to int, and a Java cast turns NaN into 0 and an infinity into the largest or smallest int. With a fallback of (0, 0) and results of positive infinity and 2.7, the present outcome is (2147483647, 2). By the time the helper has an int, there is no telling that apart from a genuine value. I therefore evaluate through the float get, with the fallback widened explicitly, check the float, and only then cast. The example then gives (0, 2). Ordinary values still truncate toward zero, and the fallback goes through the same widening as before.

I want the check in the two component helpers and not in each vector method, because every component of every vector size already passes through them. Checking the finished vector would also be wrong: replacing all of it would let one bad component discard its good neighbours, against the rule that one failure does not affect the others. Both helpers need the same test for whether an expression is given, so I pull that into one small method and keep the null list handling there.

Some edges stay deliberately as they are. A finite result too large for an int still saturates in the cast, since it is a real number that the author wrote. If the fallback itself is NaN, it is returned unchanged, because there is nothing better to offer. Infinities change for callers too: a colour component that overflows now takes the fallback's channel instead of passing the infinity on.

Tests should pin down NaN and both infinities for a float vector and for the integer vector, with a non-zero fallback so that 0 cannot pass by accident. They should also check that the neighbouring components keep their evaluated values, that 2.7 still gives 2, and that a short list still fills from the fallback. The class comment and the integer vector's comment need to state the rule as well.

@@ -14,6 +14,9 @@
  * Each component is evaluated on its own, in order x, y, z, w, so one failure does not affect the
  * others. Expressions beyond the vector's size are ignored. For example, [1, 2] with a Vec3f
  * fallback of (0, 0, 5) gives (1, 2, 5).
+ *
+ * <p>An expression that evaluates to NaN or an infinity counts as failed, so its component takes the
+ * fallback's value too. For example, [1, NaN] with the same fallback gives (1, 0, 5).
  */
 public final class MolangUtil {
 
@@ -22,7 +25,8 @@
 
     public static Vec2i vecFromExpression(MolangRuntime runtime, String what, Vec2i fallback, List<MolangExpression> expressions) {
         // The integer vector uses the int overloads, so each evaluated value is truncated toward
-        // zero. For example, 2.7 gives 2.
+        // zero. For example, 2.7 gives 2. NaN and the infinities have no integer value and give the
+        // fallback's component.
         return new Vec2i(component(runtime, what, fallback.x(), expressions, 0), component(runtime, what, fallback.y(), expressions, 1));
     }
 
@@ -41,12 +45,25 @@
     }
 
     private static float component(MolangRuntime runtime, String what, float fallback, List<MolangExpression> expressions, int index) {
-        // A null list is treated like an empty one, so every component takes its fallback value.
-        return expressions != null && index < expressions.size() ? expressions.get(index).get(runtime, what, fallback) : fallback;
+        if (!isGiven(expressions, index)) {
+            return fallback;
+        }
+        float value = expressions.get(index).get(runtime, what, fallback);
+        return Float.isFinite(value) ? value : fallback;
     }
 
     private static int component(MolangRuntime runtime, String what, int fallback, List<MolangExpression> expressions, int index) {
-        // The int get widens the fallback to float and truncates the result back to int.
-        return expressions != null && index < expressions.size() ? expressions.get(index).get(runtime, what, fallback) : fallback;
+        if (!isGiven(expressions, index)) {
+            return fallback;
+        }
+        // Evaluated as a float and truncated here: the int get would already have turned NaN into 0
+        // and an infinity into the largest or smallest int, which look like real results.
+        float value = expressions.get(index).get(runtime, what, (float) fallback);
+        return Float.isFinite(value) ? (int) value : fallback;
+    }
+
+    private static boolean isGiven(List<MolangExpression> expressions, int index) {
+        // A null list is treated like an empty one, so every component takes its fallback value.
+        return expressions != null && index < expressions.size();
     }
 }
